When a call by method name falls back to the chart's plot and fails there, the error can mislead. A plot method that exists but cannot be called is reported with "method not found" as its cause, and a missing plot ends in a NullPointerException. Errors should name the actual failure.

When the superclass cannot resolve a method name, processInvokeUI catches the MethodNotFoundStateException as ex and looks the name up on the plot. Two failures on that path come out wrong. The last handler catches ex2 but hands ex to createExceptionForInvocationFailure, so the real reason is dropped and the earlier lookup failure takes its place. Separately, plot.getClass() is evaluated with no regard for a null plot, so the lookup itself can blow up and ex never reaches the caller.

Take a plot whose class is not accessible from here but which has a matching public method. The invoke call throws an IllegalAccessException. Today the resulting exception is built from the MethodNotFoundStateException, which points to a misspelt name although the method was found. With the new lines it is built from the IllegalAccessException. Likewise, if getPlot() returns null, an unknown name gives a NullPointerException today; afterwards the caller gets the MethodNotFoundStateException that the superclass raised.

For the null plot I rethrow ex rather than build a new exception, because with nothing left to search the superclass's answer is simply the right one. It is also the type a caller would most likely handle already. For the invocation failure I keep the existing helper and its other arguments and correct only the cause. I give the caught variable a descriptive name, since ex beside ex2 is what makes this slip easy to make and hard to spot. The lookup failure is no longer carried along in that case, which I accept: it only says that the superclass lacks the method, and that is implied by reaching the plot at all.

Whether a panel can really be without a plot at this moment depends on BasicChartPanel and still has to be checked, but the guard is harmless if it cannot. Tests should pin down that an inaccessible plot method yields an exception based on the access failure, probably visible as its cause, and that a null plot yields the same MethodNotFoundStateException instance the superclass threw.

@@ -112,6 +112,12 @@
     	}
     	catch (ReflectionUtilities.MethodNotFoundStateException ex) {
         	Plot plot = getBasicChartPanel().getPlot();
+        	if (plot == null) {
+        		// Without a plot there is nothing left to search, so the original not-found
+        		// exception reaches the caller instead of a NullPointerException from the
+        		// lookup below.
+        		throw ex;
+        	}
     		// try if method name matches a method of the plot itself
 			Method method = ReflectionUtilities.findMethod(plot.getClass(), methodName, parameters);
     		if (method != null) {
@@ -136,8 +142,11 @@
 						throw ReflectionUtilities.createExceptionForInvocationFailure( this, method, plot, parameters, targetException );
 					}
 				}
-				catch (Exception ex2) {
-            		throw ReflectionUtilities.createExceptionForInvocationFailure(this, method, plot, parameters, ex);
+				catch (Exception invocationFailure) {
+					// The plot method was found but could not be called, for example because it is
+					// not accessible. Report that failure, not the superclass's failed lookup (ex),
+					// which would wrongly suggest that the method does not exist.
+					throw ReflectionUtilities.createExceptionForInvocationFailure(this, method, plot, parameters, invocationFailure);
             	}
 			} else {
 				// With no matching plot method, the original not-found exception reaches the
